Blue connect and switch pushes are reported when they are clicked, but there is no way to report that they were shown. The white connect push has both a PushShow and a PushClick report, so for it we can see how many shown pushes get clicked. For the other two we only have clicks, with nothing to compare them against. Please add show reporting for the blue connect push and the switch push. Show and click for the same push must carry exactly the same push title, so that the two events can be matched in analytics.

Every push report in the tracker builds the same thing. It creates a JSONObject, puts a single "push_title" entry, and hands it to trackEvent with either "PushShow" or "PushClick" as the event name. trackEvent passes that straight to SensorsDataAPI.sharedInstance().track. The white connect push has show methods as well as reportWhitePushClick. The blue connect push only has reportBlueConnectPushClick, and the switch push only has reportSwitchPushClick. Code that displays those two notifications therefore has nothing to call to record the display.

Without a show event for a push, its click count is a number with no base. Nobody can say whether a low click count means the push is ignored or is simply rarely posted. The white push can already be measured this way, so adding the two missing show reports closes an obvious gap in the tracker's own job.

The analytics side joins show and click events on the push_title value. Today that value is a literal written inside each method: "蓝色连接" in the blue click and "开关" in the switch click. If I add show methods that type the same literals again, the strings can later drift apart, and the funnel would quietly break. I want each title written once, in a private constant, and both the show and the click method for that push should read it.

The try/catch around a single put is repeated in every push method. Adding two more copies of it would make the file worse. I will add one private helper, reportPushEvent(pushTitle, eventName), that holds the existing pattern: build the object, put "push_title", call trackEvent, and print the stack trace on JSONException, just as the current methods do. The new show methods and the two click methods I am already touching will go through it.

I considered making the blue and switch pushes call trackEvent with hand-built objects like the white ones do. That adds more duplication for no gain. I also considered a public method that takes an arbitrary title. That would let callers invent titles that analytics does not know about. I prefer named, argument-free methods in the style of the rest of the class, so the set of push titles stays fixed in this file.

I will leave the white push methods as they are. reportWhitePushShow, reportWhitePushShowRetry, reportWhitePushShowOnce and reportWhitePushClick already report both sides of their funnel. Moving them onto the helper would not serve this feature. The activity_state reports and the PopShow reports are also untouched, because they do not involve push titles.

For compatibility, the existing click methods keep their names and signatures, and their output is unchanged. Before, reportBlueConnectPushClick tracked event "PushClick" with {"push_title":"蓝色连接"}. Afterwards it calls reportPushEvent(PUSH_TITLE_BLUE_CONNECT, "PushClick"). The constant holds the same characters, so the tracked event and properties are identical. The same holds for reportSwitchPushClick with "开关". No event name or property key changes, so nothing on the server side needs to adapt. Callers elsewhere only use the activity_state reports such as reportCountdownAutoEnter, and those are not touched.

Now the new behaviour with concrete values. Calling reportBlueConnectPushShow() today is impossible, because the method does not exist. Afterwards it tracks "PushShow" with {"push_title":"蓝色连接"}. Calling reportSwitchPushShow() afterwards tracks "PushShow" with {"push_title":"开关"}. Each pair of show and click events for a push now shares the same title by construction.

The error path stays as it is. The helper catches JSONException only and prints it, matching every other method here. In practice put with a non-null String key and a String value does not throw, so the catch is only there because the checked exception demands it. I add no null handling: the titles are constants and the event names are literals.

A test should mock SensorsDataAPI and check two things. First, each of the four push methods calls track with the expected event name and a JSONObject whose only key is "push_title". Second, the show and click methods for the same push produce equal push_title values. A regression check that the two click methods still send exactly the values they send now would also guard the refactor.

@@ -6,6 +6,10 @@
 import org.json.JSONObject;
 
 public class FlowEventTracker {
+
+    private static final String PUSH_TITLE_BLUE_CONNECT = "蓝色连接";
+
+    private static final String PUSH_TITLE_SWITCH = "开关";
 
     public static void reportFreeVideoAdShownPush() {
         reportFreeVideoPushState("activity_state", "展示免费视频广告");
@@ -86,13 +90,11 @@
     }
 
     public static void reportBlueConnectPushClick() {
-        try {
-            JSONObject jSONObject = new JSONObject();
-            jSONObject.put("push_title", "蓝色连接");
-            trackEvent(jSONObject, "PushClick");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        reportPushEvent(PUSH_TITLE_BLUE_CONNECT, "PushClick");
+    }
+
+    public static void reportBlueConnectPushShow() {
+        reportPushEvent(PUSH_TITLE_BLUE_CONNECT, "PushShow");
     }
 
     public static void reportMessagePushSuccess() {
@@ -133,6 +135,16 @@
         sensorsDataAPI.track(str, jSONObject);
     }
 
+    private static void reportPushEvent(String pushTitle, String eventName) {
+        try {
+            JSONObject jSONObject = new JSONObject();
+            jSONObject.put("push_title", pushTitle);
+            trackEvent(jSONObject, eventName);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void reportFirstTimerTrigger() {
         reportOutFreeVideoState("activity_state", "首次触发计时器");
     }
@@ -147,13 +159,11 @@
     }
 
     public static void reportSwitchPushClick() {
-        try {
-            JSONObject jSONObject = new JSONObject();
-            jSONObject.put("push_title", "开关");
-            trackEvent(jSONObject, "PushClick");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        reportPushEvent(PUSH_TITLE_SWITCH, "PushClick");
+    }
+
+    public static void reportSwitchPushShow() {
+        reportPushEvent(PUSH_TITLE_SWITCH, "PushShow");
     }
 
     public static void reportNormalFreePopup() {
